In RemindTime, the value that means "switch on" is a bare "1" inside remindTimeStatus, and its meaning is explained only in a trailing remark on the remindStatus field. The toString method spells out the same single-quote pattern by hand for seven text fields, so one slip in a quote or comma would go unnoticed. Both methods also wrap their real body in an else branch after a return. Please make the class say each of these things once and read straight down. Results must stay identical, including the exact toString text and the hot-fix dispatch.

Two methods here do more than hand back a field, and both are noisier than their work deserves. remindTimeStatus answers a yes or no question about a string, and toString formats eleven fields. Each asks PatchProxy first, returns that result if it is supported, and otherwise runs its own body inside an else. Since the supported branch always returns, the else adds a level of nesting and nothing more.

The status value is the first real awkwardness. The comparison uses a literal "1", while the explanation of what 1 stands for sits as a trailing remark on the remindStatus field, well away from the comparison. Someone reading the comparison has to go looking for the meaning. I want the value and its explanation in one spot, so a private constant, REMIND_STATUS_ON, takes the literal and carries the existing remark as its documentation.

The comparison itself is equalsIgnoreCase, which suggests that letter case matters for this value. It does not: "1" is a digit with no case variants, so equals accepts exactly the same strings. With remindStatus set to "1", the present line gives true and REMIND_STATUS_ON.equals(remindStatus) gives true. With "0" both give false. With null both give false as well, because the receiver is the fixed string and not the field. I keep that order on purpose, since turning it round would throw for an unset status.

The second awkwardness is in toString. Seven of the eleven fields are strings, and each repeats an opening fragment ending in an equals sign and a quote, then the value, then a closing quote character. The pattern is easy to get subtly wrong when a field is added. A small private static helper, quotedField, takes the name and the value and produces that piece once. The four integer fields stay as plain concatenation, because they have no quotes and a helper for them would save nothing.

The separators deserve care. remindName comes first and has no leading comma, while every later field begins with a comma and a space. I leave the separator at the call site and out of the helper, so the helper has one job and needs no special case for the first field. For a remindId of 77_seckill1 the present expression contributes , remindId='77_seckill1' and the new one joins the comma and space to remindId='77_seckill1', giving the same characters. For a null remindId both contribute , remindId='null', since string concatenation renders null the same way inside the helper.

The exact text matters more than it usually would for a toString. The web bridge passes data.toString() into setCommonCalendarRemind, and that data object is probably a RemindTime, as it also answers getPushType. What that method does with the string still has to be checked, but I do not need to know to be safe: field order, spacing, quotes and braces all stay as they are. That rules out switching to some tidier format while I am here.

The two PatchProxy.proxy calls look like the most obvious duplication, and I considered a shared method that takes the number and the return type. I decide against it. Each call identifies its own method with a number, 5117 and 5118, and a hot-fix dispatcher may also care which method the call is made from; whether this one does would have to be checked. Moving the calls for the sake of a few characters risks a fault that only shows when a fix is installed. So both calls and their supported branches stay where they are.

I also thought about sharing the empty argument arrays between those calls. They are harmless as written, and static arrays would give the class extra initialisation work for very little gain. A string constant and a static method carry no such cost. Both additions are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The opening description says only remindTimeStatus and toString hold logic, which stops being quite right once a helper formats the text fields, so it gains a mention of quotedField. The note about null in toString moves to the helper, where the quoting now happens. It also claims that an unset field and the text "null" differ in their quotes, which is wrong: both print as 'null' between the same quotes. I word it correctly in its new place.

Tests should pin behaviour rather than structure. For the status, "1" gives true, and "0", the empty string, null and "11" give false. For toString, one fully populated object should be compared against a complete literal string, and a freshly constructed one against its literal with 'null' for every text field and 0 for every integer. Those two full comparisons catch a lost comma, a misplaced quote or a swapped field, which are the only realistic mistakes in this kind of tidying.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one reminder entry: names, ids, a time string, push title and text, a
  * status string, a link and three integer fields, each with a plain getter and setter. Only
- * remindTimeStatus and toString hold logic, and both first ask the Robust PatchProxy whether an
- * installed patch supplies the result, returning that instead of running their own body.
+ * remindTimeStatus and toString hold logic, the latter formatting its text fields through
+ * quotedField. Both first ask the Robust PatchProxy whether an installed patch supplies the
+ * result, returning that instead of running their own body.
  */
 package com.lanrito.card.bu.remindtime.bean;
 
@@ -21,13 +22,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final static String NOTIFY_KEY_SECKILL = "_seckill";
+    /**
+     * remindStatus 的取值: 1标识请求开关需要开启
+     */
+    private final static String REMIND_STATUS_ON = "1";
     private String remindName;
     private int id;
     private String remindId;
     private String remindTime;
     private String pushTitle;
     private String pushDesc;
-    private String remindStatus; //1标识请求开关需要开启
+    private String remindStatus;
     private String schemeUrl;
     private int code;
     private int scenes;
@@ -114,11 +119,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5117, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else {
-            // The literal comes first so a null remindStatus gives false instead of throwing; "1"
-            // gives true, while "0", "", null or any other text give false.
-            return "1".equalsIgnoreCase(this.remindStatus);
         }
+        // The constant comes first so a null remindStatus gives false instead of throwing; "0", ""
+        // or any other text give false as well.
+        return REMIND_STATUS_ON.equals(remindStatus);
     }
 
     public int getCode() {
@@ -143,22 +147,27 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5118, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            // String fields print inside single quotes and a null one prints as null, so an unset
-            // field and the text "null" look alike apart from the quotes.
-            return "RemindTime{" +
-                    "remindName='" + remindName + '\'' +
-                    ", id=" + id +
-                    ", remindId='" + remindId + '\'' +
-                    ", remindTime='" + remindTime + '\'' +
-                    ", pushTitle='" + pushTitle + '\'' +
-                    ", pushDesc='" + pushDesc + '\'' +
-                    ", remindStatus='" + remindStatus + '\'' +
-                    ", schemeUrl='" + schemeUrl + '\'' +
-                    ", code=" + code +
-                    ", scenes=" + scenes +
-                    ", pushType=" + pushType +
-                    '}';
         }
+        return "RemindTime{" +
+                quotedField("remindName", remindName) +
+                ", id=" + id +
+                ", " + quotedField("remindId", remindId) +
+                ", " + quotedField("remindTime", remindTime) +
+                ", " + quotedField("pushTitle", pushTitle) +
+                ", " + quotedField("pushDesc", pushDesc) +
+                ", " + quotedField("remindStatus", remindStatus) +
+                ", " + quotedField("schemeUrl", schemeUrl) +
+                ", code=" + code +
+                ", scenes=" + scenes +
+                ", pushType=" + pushType +
+                '}';
+    }
+
+    /**
+     * Formats one text field for toString as name='value'. A null value prints as 'null', so an
+     * unset field and the text "null" look the same.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
